The order of the fields in SpecialRewardModel's parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Several neighbouring fields are strings, so a swap or omission on one side compiles and can give a reward with the wrong text in the wrong property, or a misread parcel. Please make the layout something that is stated in one place and used for both directions, so the order cannot drift apart. The parcel contents, the JSON keys and the constructor must stay exactly as they are.

Today the parcel layout of SpecialRewardModel exists in two copies. writeToParcel issues a sequence of writes, and createFromParcel repeats that sequence as named constructor arguments whose evaluation order is the read order. The only links between them are comments, and the header comment says that a change to one side must be mirrored on the other. A Parcel carries values without names, so neither the compiler nor the runtime compares the two sequences.

The field types make this worse. type and name are adjacent strings, and so are today, title and content. Take a reward with title "Bonus" and content "Tap". If someone reorders the named arguments in createFromParcel so that content is read before title, which looks harmless because named arguments may come in any order, the code compiles, no exception is thrown, and the restored reward has title "Tap" and content "Bonus". A string written after name but never read is worse still: the next readInt takes the beginning of that string as the income presence flag, and every later field is misaligned.

The cause is the duplication, so a stronger comment does not help. I want one ordered list, PARCEL_FIELDS, in which each entry holds the write and the read of one property side by side. writeToParcel walks the list and calls each write, and createFromParcel walks the same list and calls each read. Moving an entry then moves both directions at once, and adding a property to the parcel means adding one entry.

An entry is a small private class, ParcelField, with two function values that take the Parcel as receiver and the reward as argument. That shape fits because every property the parcel carries is a var, so a read can assign directly to the reward it is given. createFromParcel therefore starts from SpecialRewardModel() and lets each entry fill in its own property. Every constructor parameter has a default, so that call is already valid, and each default is overwritten because all eight properties have an entry.

I considered generating the Parcelable code with the Kotlin Parcelize plugin. That probably needs a change to the build, and it hands the layout to the plugin, whereas I want the sequence of values to stay as it is. Writing a Bundle with named keys would also remove the dependence on order, but it replaces the format entirely. An ordered list gives the guarantee I am after without touching what goes into the parcel.

The layout does stay identical. For a reward with type "daily", an empty name, no income, doubled true, timestamp 5, today "d", title "t" and content "c", the present code writes "daily", "", 0, 1, 5L, "d", "t", "c". The list has its entries in the same order with the same Parcel calls, so it writes the same eight values. Reading them back takes 0 as the absence of income and 1 as doubled, just as now. With an income present, the third value is 1 and the nested NodelInfo bytes follow it before the doubled int, again as now.

Some details need to survive the move. The nested income is written with flags 0 rather than the flags passed to writeToParcel, and I keep that, because forwarding them is a separate decision. The reader treats any non-zero int as true for doubled and as present for income, so both reads keep the != 0 comparison. The strings keep readString()!!, so a null string in a parcel still fails while reading instead of silently turning into an empty one. The string writes pass the property straight to writeString, as they do today.

The list sits in the companion object, so it is static and is built once, not per reward. It is not an instance property, so it takes no part in the data class's equality or copying, and Gson skips static fields by default, which leaves the JSON unchanged. The primary constructor is untouched too, which matters because the program builds a test reward by calling it directly. Since CREATOR only uses the list when createFromParcel runs, class initialisation is finished by then.

This does not make every mistake impossible. Someone can still pair a write of title with a read of content inside one entry, but the two halves now stand next to each other, where the slip is easy to spot. A property added to the constructor without an entry comes back from a parcel with its default value, so the header comment has to say that an entry is needed. That comment also has to stop asking for two mirrored sequences, because that is no longer how the class works.

A test should round-trip a reward in which all five strings differ, doubled is true and timestamp is non-zero, once with an income and once without, and compare property by property. Whether NodelInfo can be compared with equals still has to be checked. Since both directions now share one order, a round trip alone cannot notice that the order itself has changed. A second test should therefore write a reward and read the raw values from the Parcel in the documented order: two strings, an int, the income if that int is 1, an int, a long and three strings.

@@ -1,9 +1,8 @@
 /*
  * Holds one special reward record that Gson maps to and from JSON by the serialized keys and that
- * Android can pass as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order: type, name, an income presence flag followed by income, doubled,
- * timestamp, today, title, content. The parcel carries no field names, so any change to one side
- * must be mirrored on the other.
+ * Android can pass as a Parcelable. PARCEL_FIELDS alone defines the parcel layout: type, name, an
+ * income presence flag followed by income, doubled, timestamp, today, title, content. Writing and
+ * reading both walk that list, so a new property needs an entry there to survive parceling.
  */
 package com.symero.spi.model
 
@@ -46,47 +45,49 @@
     var content: String = ""
 ) : Parcelable {
     companion object {
+        // The parcel layout, in order. The parcel carries no field names, so reordering these
+        // entries changes the format, for writing and reading alike.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ writeString(it.type) }, { it.type = readString()!! }),
+            ParcelField({ writeString(it.name) }, { it.name = readString()!! }),
+            // Writes 1 ahead of the nested income so the reader knows to parse it; 0 means no
+            // income bytes follow.
+            ParcelField({
+                writeInt(if (it.income != null) 1 else 0)
+                it.income?.writeToParcel(this, 0)
+            }, {
+                it.income = if (readInt() != 0) NodelInfo.CREATOR.createFromParcel(this) else null
+            }),
+            // Stored as an int, 1 or 0; the reader treats any non-zero value as true.
+            ParcelField({ writeInt(if (it.doubled) 1 else 0) }, { it.doubled = readInt() != 0 }),
+            ParcelField({ writeLong(it.timestamp) }, { it.timestamp = readLong() }),
+            ParcelField({ writeString(it.today) }, { it.today = readString()!! }),
+            ParcelField({ writeString(it.title) }, { it.title = readString()!! }),
+            ParcelField({ writeString(it.content) }, { it.content = readString()!! })
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpecialRewardModel> {
-            // Reads fields in exactly the order writeToParcel writes them; the int read before
-            // income says whether a NodelInfo follows, and 0 leaves income null.
-            override fun createFromParcel(parcel: Parcel) = SpecialRewardModel(
-                type = parcel.readString()!!,
-                name = parcel.readString()!!,
-                income = if (parcel.readInt() != 0) NodelInfo.CREATOR.createFromParcel(parcel) else null,
-                doubled = parcel.readInt() != 0,
-                timestamp = parcel.readLong(),
-                today = parcel.readString()!!,
-                title = parcel.readString()!!,
-                content = parcel.readString()!!
-            )
+            // Starts from the default values; each entry of PARCEL_FIELDS then sets its property.
+            override fun createFromParcel(parcel: Parcel) = SpecialRewardModel().also { reward ->
+                PARCEL_FIELDS.forEach { it.read(parcel, reward) }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<SpecialRewardModel>(size)
         }
     }
+
+    // How one property travels through a parcel; read must consume exactly what write produces.
+    private class ParcelField(
+        val write: Parcel.(SpecialRewardModel) -> Unit,
+        val read: Parcel.(SpecialRewardModel) -> Unit
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(name)
-        parcel.apply {
-            // Writes 1 ahead of the nested income so the reader knows to parse it; 0 means no
-            // income bytes follow.
-            if (income != null) {
-                writeInt(1)
-                income?.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-        }
-        // Stored as an int, 1 or 0; the reader treats any non-zero value as true.
-        parcel.writeInt(if (doubled) 1 else 0)
-        parcel.writeLong(timestamp)
-        parcel.writeString(today)
-        parcel.writeString(title)
-        parcel.writeString(content)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 }
